The restart test cannot catch the failures it is named for. It starts the game only once, so it never shows that balances written on `stop` are served again by the next start. Its last check, that a hand-broken config loads as the defaults, only looks at `maxBalance`, which already holds the default after the earlier correction. A `load()` that ignored the file would still pass. The test should really restart the game and prove that a broken config replaces earlier values.

The test writes a config with invalid values and an economy file holding 42 for Alice, then starts a `GameSession` and checks the in-memory corrections. Alice joins, Bob joins and is gifted 8, the game stops, and the test reads the saved JSON. It confirms both UUIDs with their amounts. Nothing ever starts the game a second time. The method is called `restartKeepsBalances…`, and the class comment speaks of a start into an existing directory, yet the path that reads the saved file back after a stop is never exercised.

The final check has a subtler flaw. It writes `{"maxBalance": "lots"}`, calls `EconomyConfig.load()` and asserts `maxBalance` is 999999999. The config loaded at startup had `maxBalance: -5`, which was already corrected to 999999999 in memory. So the assertion passes in several wrong cases: when `load()` returns the cached instance, when it ignores the file, or when it keeps the previous values on a parse error. The check cannot tell "fell back to defaults" from "nothing happened". The other three fields are not checked at all.

I fix the weak check without loosening it. First I write a valid config with non-default values, call `load()`, and assert each field reads as written: `maxBalance` 500, `startingBalance` 7, `currencyItem` "minecraft:diamond", `itemsPerUnit` 4. That proves `load()` really reads the file. Then I write the broken config and assert all four fields are back at their defaults: 999999999, 0, "minecraft:emerald", 1. Today the broken case yields 999999999 for `maxBalance` whether or not the file was read. After the change, a `load()` that kept the file's earlier values would return 500 and fail. I keep 7 at or below 500 so the valid config has no out-of-range starting balance that would itself be corrected. I assume diamond is a registered item wherever emerald is, which still has to hold in the test environment.

For the restart, the obvious alternative is parsing the saved JSON more thoroughly. That only tests the writer, not that a fresh start serves the stored amounts. Instead, after the saved-file assertions and before the config is rewritten, I call `GameSession.start(gameDir)` again. In that session Alice and Bob join, each runs `/balance`, and the game stops. I assert the output holds Alice's line with 42 Emeralds, in the same format the first session already checks, and Bob's line with 8. The config file at that point still holds the admin's invalid values, so the second start applies the same corrections. Bob's 8 cannot come from a starting balance, since the corrected `startingBalance` is 0. The value must therefore come from the saved file.

Ordering matters. The restart has to run before the tail rewrites the config file, so both sessions start from the same config file the test built. The `stop` at the end of the second session also keeps it from lingering into the config checks. The earlier assertions, including that the file keeps the admin's original text, stay exactly as they are.

The class comment currently says the test covers "a start" into the directory. I update it to name the restart as well, so the description matches what the test now does.

@@ -14,7 +14,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * A start into a game directory that already holds a config with invalid values and saved balances.
+ * A start, and a restart after stopping, into a game directory that already holds a config with
+ * invalid values and saved balances.
  */
 class EconomyRestartTest {
     @TempDir
@@ -49,8 +50,27 @@
         assertTrue(saved.contains("\"" + class_3222.offlineUuid("Bob") + "\": 8"), saved);
         assertTrue(saved.contains("\"" + class_3222.offlineUuid("Alice") + "\": 42"), saved);
 
-        // A config the admin broke by hand loads as the defaults.
+        // A second start into the same directory serves the balances saved on stop.
+        GameSession restarted = GameSession.start(gameDir);
+        String after = restarted.run("join Alice", "join Bob", "as Alice /balance", "as Bob /balance", "stop");
+        assertTrue(after.contains("[Alice] §aYour balance: §f42 Emeralds"), after);
+        assertTrue(after.contains("[Bob] §aYour balance: §f8 Emeralds"), after);
+
+        // A valid config the admin edits by hand is read as written.
+        Files.writeString(gameDir.resolve("config/schematicmarket/economy_config.json"),
+                "{\"maxBalance\": 500, \"startingBalance\": 7, \"currencyItem\": \"minecraft:diamond\", \"itemsPerUnit\": 4}");
+        EconomyConfig edited = EconomyConfig.load();
+        assertEquals(500L, edited.maxBalance);
+        assertEquals(7, edited.startingBalance);
+        assertEquals("minecraft:diamond", edited.currencyItem);
+        assertEquals(4, edited.itemsPerUnit);
+
+        // A config the admin broke by hand loads as the defaults, not as the values read before.
         Files.writeString(gameDir.resolve("config/schematicmarket/economy_config.json"), "{\"maxBalance\": \"lots\"}");
-        assertEquals(999999999L, EconomyConfig.load().maxBalance);
+        EconomyConfig broken = EconomyConfig.load();
+        assertEquals(999999999L, broken.maxBalance);
+        assertEquals(0, broken.startingBalance);
+        assertEquals("minecraft:emerald", broken.currencyItem);
+        assertEquals(1, broken.itemsPerUnit);
     }
 }
